The user search tests cover paging, the refused keyword and the empty result, but they never check which users are listed. The paging case passes on a count of 13 alone, so a repeated row or the non-matching user standing in for a match would go unnoticed. Nothing covers what happens when a second keyword arrives: whether it replaces the earlier results, and whether a valid keyword clears the failed footer left by a refused one. Nothing shows that the non-matching user can be found at all. These are the paths a user hits when retyping a search.

The setup seeds twelve users named 小明1 to 小明12 and one user, 阿强, whose name lacks the keyword. It hosts SearchUserFragment in a bare FragmentActivity and fetches the RecyclerView with id recycler_search_user. Each test posts a SearchKeyEvent on the default EventBus. It then polls through waitFor, which idles the main looper and sleeps up to 100 times, until the adapter reaches an expected shape.

The paging test waits for 11 items, which is the first page of ten plus the footer. It then lays the list out on every round until the count is 13, and checks two things in child 0: the name 小明1 and a post count of "1". The count is the weak spot. Thirteen items only means twelve rows and a footer. Three faults would still give 13: a second page that repeats a row from the first, a server that lets 阿强 through while dropping one 小明, or a page boundary that skips one user and duplicates another. The comment in setUp even says that listing 阿强 would push the count past 13. That only holds if nothing else is lost at the same time, so the test leans on it more than it should.

To close this, I read the names of every attached row after the final layout. The layout measures the list at 1080 by 20000 exactly, and its comment says that is what makes the rows and the footer attached children. So after layout() the children are all twelve rows plus the footer. I collect the names of the children that are not a FooterStatusView, reading tv_item_boradinfos_adminname, the same view the test already reads for child 0. Then I check two things. The list must have exactly twelve names, and as a set it must equal 小明1 through 小明12. I use a set instead of an ordered list on purpose. The test already pins child 0 as 小明1, but nothing in the file says how the server orders the rest. Sorting by id, by name or by activity would give different orders, and the test should not depend on that. Size 12 together with set equality still rules out duplicates: with a repeat, the twelve names would make fewer than twelve distinct values.

Take the example of a second page that returned 小明10 twice and never 小明11. Today the count is still 13 and the test passes. With the new check, the names size is 12 but the set has eleven members, so the set comparison fails. If 阿强 appeared in place of 小明12, the set would hold 阿强 and lack 小明12, and the check fails too.

The name reading goes into a small helper, rowNames, because three of the new cases need it. Reading the row views directly is the style the file already uses for child 0. I keep the instanceof FooterStatusView test as the way to skip the footer, the same one the failed and empty cases use to avoid mistaking a row for the footer.

The second gap is a keyword that follows another. On the search screen, typing further sends another SearchKeyEvent to the tab that already holds results. The fragment should throw the old list away and not append to it. The new case first posts 小明 and waits for 11 items. Then it posts 小明12 and waits for the count to reach 2. I chose 小明12 because among the seeded names only 小明12 contains it. 小明1, 小明10 and 小明11 do not, since none of them has the character 2 after 小明1. A keyword like 小明1 would match four users and would say less. So the expected shape is one row plus the footer. I then lay out once and check that rowNames is just 小明12.

Suppose the fragment appended instead of replacing. The count would climb from 11 to 12 and never reach 2. waitFor would give up after its 100 rounds, and the assertEquals(2, ...) right after it would fail. That is the intended way this file reports a timeout: waitFor itself does not fail, and the assertion that follows does.

In that case I deliberately do not lay the list out while waiting. The paging test shows that laying out attaches the footer, and attaching the footer loads the next page. If I laid out while the first page of 小明 is on screen, a page-2 request for the old keyword could race with the new search. That would make the test timing-dependent. A stale page arriving late is a real fault worth testing, but it needs its own controlled case. The adapter count does not need a layout, since the first wait in the paging test reaches 11 without one. So I wait on the count alone and lay out only once it is 2.

The third case is recovering from a refused keyword. The existing case posts a blank keyword and waits for the failed footer. I reuse that wait as it stands, then post 小明 and wait for 11 items. After one layout I check three things: ten names, each of them starting with 小明, and tv_failed on the footer no longer VISIBLE. The footer view is probably bound once and only changes state, so a failed flag that is never reset would leave the error showing above fresh results. Only this check would catch that. I avoid pinning the footer to a particular other state, such as loading or more. Once the footer is attached the fragment may start the next page, and which state it shows depends on that. The check that matters is that the failed text is gone.

Could that single layout start a page-2 load that changes the children before I read them? New rows only arrive when the main looper runs the callback, and I read the children right after layout() without idling. So I read the first page as laid out.

The fourth case searches 阿强 and expects two items, one row named 阿强 plus the footer. Every other case treats 阿强 as the user who must not appear. Without this case, a server that never returned that user for any keyword would make those checks pass for the wrong reason. The case shows that 阿强 is left out of the other searches because of the keyword, and not because it is missing from the data.

Beyond the new cases, the header comment at the top of the file says "the other two" check the failed and empty footers, which stops being true once there are six tests. I rewrite that paragraph to describe all of them, including that the paging case now checks each name once. The new helpers need ArrayList, HashSet, List and Set from java.util. I add those imports next to the existing java.util.function import. Nothing else changes. setUp, tearDown, layout() and waitFor stay as they are, and every existing assertion is kept.

@@ -3,8 +3,10 @@
  * users named 小明1 to 小明12 and one user whose name lacks the keyword. Keywords reach the fragment
  * through the default EventBus, and each test polls the main looper until the adapter count or the
  * footer row shows the expected state. The first test checks paging: ten matches plus the footer,
- * then all twelve plus the footer once the list is laid out. The other two check the failed and
- * the empty footer, where the footer is the only item.
+ * then all twelve plus the footer once the list is laid out, each name listed exactly once. Two
+ * more check the failed and the empty footer, where the footer is the only item. The rest check
+ * that a later keyword replaces the earlier results, that a valid keyword after a refused one
+ * clears the failed footer, and that the user without the keyword is found by its own name.
  */
 package com.pellanix.forum;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Search job: the user tab of the forum search lists the users whose names match. */
@@ -86,6 +92,30 @@
         TextView name = list.getChildAt(0).findViewById(R.id.tv_item_boradinfos_adminname);
         assertEquals("小明1", name.getText().toString());
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_boradinfos_postnumb)).getText().toString());
+        // A count of 13 alone would also pass with a repeated row or with 阿强 in place of a match.
+        List<String> names = rowNames();
+        assertEquals(12, names.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("小明" + i);
+        }
+        assertEquals(expected, new HashSet<>(names));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        EventBus.getDefault().post(new SearchKeyEvent("小明"));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Only 小明12 contains this keyword. No layout while waiting, so the footer of the earlier
+        // results is never attached and cannot start loading their next page.
+        EventBus.getDefault().post(new SearchKeyEvent("小明12"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount()); // the one match and the footer row
+        layout();
+        List<String> names = rowNames();
+        assertEquals(1, names.size());
+        assertEquals("小明12", names.get(0));
     }
 
     @Test
@@ -105,6 +135,30 @@
     }
 
     @Test
+    public void aValidKeywordAfterARefusedOneListsTheMatches() {
+        EventBus.getDefault().post(new SearchKeyEvent(" "));
+        waitFor(() -> {
+            layout();
+            View footer = list.getChildAt(list.getChildCount() - 1);
+            return footer instanceof FooterStatusView && footer.findViewById(R.id.tv_failed).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        EventBus.getDefault().post(new SearchKeyEvent("小明"));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+        layout();
+        List<String> names = rowNames();
+        assertEquals(10, names.size());
+        for (String name : names) {
+            assertTrue(name.startsWith("小明"));
+        }
+        // The footer may be loading the next page by now, but it must no longer show the failure.
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(footer instanceof FooterStatusView);
+        assertTrue(footer.findViewById(R.id.tv_failed).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void nothingFoundShowsTheEmptyRow() {
         // No name contains this keyword, so the list holds only the footer in its empty state.
         EventBus.getDefault().post(new SearchKeyEvent("无此人"));
@@ -116,6 +170,33 @@
         View footer = list.getChildAt(list.getChildCount() - 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void theOtherUserIsFoundByItsOwnName() {
+        // 阿强 is left out of the other searches by the keyword, not because it is missing.
+        EventBus.getDefault().post(new SearchKeyEvent("阿强"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout();
+        List<String> names = rowNames();
+        assertEquals(1, names.size());
+        assertEquals("阿强", names.get(0));
+    }
+
+    /**
+     * The names shown by the attached user rows, in child order, skipping the footer row.
+     */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof FooterStatusView)) {
+                TextView name = child.findViewById(R.id.tv_item_boradinfos_adminname);
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /**
